SupportToast can only be shown for the system's short or long toast length, so a longer message may vanish before it is read. Callers should be able to give an exact display time in milliseconds, with anything under one second raised to one second. Existing calls must behave as they do now.

Today the only way to show the toast is `show(duration: Int)`, which hands its argument to `setDuration` before starting the dismiss timer. That argument is a system constant such as `LENGTH_LONG`, and the comment on `show` works through an example where it means 3500 ms: a second call at 1000 ms dismisses at 4500 ms. The delay itself is already a `Long` in `dismissDuration`, starting at 2000, so the timer can probably hold any number of milliseconds. What is missing is a public way to put one there.

I could let `show` treat large integers as milliseconds, but then one parameter would carry two meanings, and a caller passing an odd value today could get a different display time. A separate `showForMillis(durationMillis: Long)` keeps `show` and its `IToast` signature intact. The branch on `isShow` moves into a private `showOrRestartTimer`, which both methods call, so the new method also restarts the timer when the toast is already up. The program already calls `makeText` with `Toast.LENGTH_SHORT`, and that call needs no change.

A zero or negative time would make the toast disappear almost as soon as it appears, which is never useful. I raise such values to `MIN_DISMISS_DURATION`, 1000 ms, rather than throw, because a toast is a hint and should not crash its caller. No upper limit is needed, since `cancel` still exists for long times. The custom time also does not leak into a later `show`, because that method calls `setDuration` first.

With the present code, 6000 ms cannot be requested; the nearest choice is `show(LENGTH_LONG)` at 3500 ms. With the new method, `showForMillis(6000)` sets `dismissDuration` to 6000, and `showForMillis(200)` sets it to 1000. A test should pin both of those, a second `showForMillis(6000)` at 1000 ms dismissing at 7000 ms, and `show(LENGTH_LONG)` still dismissing after 3500 ms when it follows a custom time.

@@ -33,6 +33,10 @@
      * There is a single message code, so removing it cancels any pending auto-dismiss.
      */
     private const val MESSAGE_WHAT_CODE = 1100
+    /**
+     * Shortest display time in milliseconds that showForMillis accepts as given.
+     */
+    private const val MIN_DISMISS_DURATION = 1000L
     private var duration = Toast.LENGTH_SHORT
     private var dismissDuration: Long = 2000
 
@@ -90,6 +94,19 @@
      */
     override fun show(duration: Int) {
         setDuration(duration)
+        showOrRestartTimer()
+    }
+
+    /**
+     * Like show, but takes the display time in milliseconds. Times below MIN_DISMISS_DURATION
+     * are raised to it.
+     */
+    fun showForMillis(durationMillis: Long) {
+        dismissDuration = durationMillis.coerceAtLeast(MIN_DISMISS_DURATION)
+        showOrRestartTimer()
+    }
+
+    private fun showOrRestartTimer() {
         if (!isShow) {
             sendHandlerMessage()
             getProxyToastLayout()?.show()
